When the collected-products list uses a staggered grid, type 2 items all get the same side spacing whichever column they sit in. The first column is pushed off the outer edge and the gap between columns is too narrow. Staggered grids should be spaced by column as ordinary grids are, and items filling the full width should get no side spacing at all.

The decoration accepts both grid layout managers, but it only works out a column for one of them. For a type 2 item, `column` starts at -1 and is filled in only when `manager` is a `GridLayoutManager`, through its span size lookup. Under a `StaggeredGridLayoutManager` it stays -1, so every item falls into the non-zero branch, as the present comment admits. The side spacing is meant to depend on the column, and here it cannot.

With two columns and `sideSpacing` 8, an ordinary grid gives column 0 a right offset of 8 and column 1 a left offset of 8, so the gap is 16 px and the outer edges are flush. In a staggered grid today both columns get left 8 and right 0: the first column is indented by 8 and the gap is only 8. Once the column is known, the staggered case gives the same 0/8 and 8/0 pairs as the ordinary grid.

The comment's claim that only a `GridLayoutManager` can report a span index is too narrow. A staggered grid chooses the column during layout, so it has no lookup by position, but it records the choice in the item's own `StaggeredGridLayoutManager.LayoutParams`, and `getSpanIndex()` returns it. Deriving the column from the position modulo `spanCount` would be tempting and wrong, because staggered items go where there is room, not in strict rotation. Reading the params keeps the existing branches as the single place where a column becomes offsets. The cast is safe for children laid out by that manager, since `RecyclerView` gives them params of its type.

Full-span items need their own answer. Such an item reports span 0, so feeding it straight into the branches would give it right 8 and leave it short of the right edge; today it gets left 8 instead. It has no neighbour on either side, so it should take `gridTop` above and zero elsewhere. I settle that before the column is read. If the params have no span yet, `getSpanIndex()` returns -1 and the item is treated as it is now. The class comment also has to mention the full-width case, because spacing on one side is no longer true of every type 2 item.

The fragment that builds the decoration passes a `Spacing` and a byte, and neither changes; the ordinary grid lookup stays as it is too. Tests should pin the two-column staggered offsets for spans 0 and 1, a full-span type 2 item, and the unchanged grid result. One thing still has to be checked on a device: a staggered grid can move an attached item to another column when it closes gaps, and `RecyclerView` may keep the old offsets until decorations are invalidated. That would be for the owner of the list to trigger, not this class.

@@ -2,8 +2,10 @@
  * Sets item offsets for the collected-products list when it is shown in a grid. It finds the span
  * count from a GridLayoutManager or StaggeredGridLayoutManager and leaves offsets untouched for
  * any other layout manager. Items of view type 2 get a top gap plus spacing on one side that
- * depends on their column. Every other item gets only a top gap. The three pixel values are read
- * once from a Spacing object when the decoration is built.
+ * depends on their column, under either kind of grid. A type 2 item that spans the full width of
+ * a staggered grid has no neighbouring column and gets the top gap alone. Every other item gets
+ * only a top gap. The three pixel values are read once from a Spacing object when the decoration
+ * is built.
  */
 package com.valsaro.beishop.mine.collection.view;
 
@@ -65,12 +67,26 @@
         if (type == 2) {
             int viewAdapterPosition = parent.getChildLayoutPosition(view);
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // Only a GridLayoutManager can report a span index here, so under a
-            // StaggeredGridLayoutManager the column stays -1 and the non-zero branch below is
+            // A GridLayoutManager derives the column from the position. A
+            // StaggeredGridLayoutManager picks it during layout and keeps it in the item's layout
+            // params. A column of -1 means none is assigned yet, and the non-zero branch below is
             // used.
             int column = -1;
             if (manager instanceof GridLayoutManager) {
                 column = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(viewAdapterPosition, spanCount);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A full-span item reports span 0 but touches both outer edges, so it must not
+                // get the side spacing of the first column.
+                if (params.isFullSpan()) {
+                    outRect.left = 0;
+                    outRect.top = gridTop;
+                    outRect.right = 0;
+                    outRect.bottom = 0;
+                    return;
+                }
+                column = params.getSpanIndex();
             }
             // The two branches leave a gap of twice the side spacing between columns. With two
             // columns and sideSpacing 8, column 0 gets right 8 and column 1 gets left 8, so the
